saveFrame and saveCard repeat the same save sequence line for line and differ only in the target folder. A fix to one can easily miss the other. Keep that sequence in one place, with saved files, folders and signatures unchanged for callers.

saveFrame and saveCard each call AdsBridge.getInstance().saveToCache, stop if the result is null, build a directory with StorageUtils.buildPath, create it if it is missing, and copy the cached file there as a PNG named from System.currentTimeMillis(). The only value that differs is the last argument to buildPath, which is "/Frames" in one and "/Card" in the other. The comment on saveCard even says that it follows the same steps as saveFrame, yet nothing enforces that. A change to the naming or to the overwrite argument would have to be made twice.

I will move the sequence into a private function, saveToFolder, which takes the folder string as a parameter, and let both public functions call it. The other option is to give saveFrame a folder parameter with a default value and have saveCard call it. That would widen a public signature and send card saves through a function named after frames. A private helper keeps the folder choice inside this companion, so callers still cannot pass an arbitrary path.

The string has to keep its leading slash, because it goes to buildPath exactly as the literals do now. For a saveCard call at millisecond 1700000000000, the present lines pass "/Card" and copy to 1700000000000.png in the directory that buildPath returns. The new lines pass the same "/Card" through folder and produce the same file. If saveToCache returns null, neither version creates a directory or writes anything. The false passed to copyTo also stays, so a name collision still throws FileAlreadyExistsException.

BottomImageSaver and TopImageSaver call saveCard with a context and a bitmap, and the frame listeners call saveFrame, so both signatures must stay as they are. The existing comments on the two functions remain true. A test should pin down that saveFrame writes only under Frames, that saveCard writes only under Card, and that a null cache result leaves both folders untouched.

@@ -498,9 +498,17 @@
          * with that name is already there.
          */
         fun saveFrame(context: Context, bitmap: Bitmap){
+            saveToFolder(context, bitmap, "/Frames")
+        }
+
+        /**
+         * Shared by saveFrame and saveCard. The folder goes to StorageUtils.buildPath as it is,
+         * so it must include the leading slash.
+         */
+        private fun saveToFolder(context: Context, bitmap: Bitmap, folder: String) {
             val result: File? = AdsBridge.getInstance().saveToCache(context, bitmap)
             if(result!=null) {
-                var mediaStorageDir = File(StorageUtils.buildPath(context, null, StringBuilder(), "/Frames"))
+                var mediaStorageDir = File(StorageUtils.buildPath(context, null, StringBuilder(), folder))
                 // mkdirs also creates any missing parent folders.
                 if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs()
                 result.copyTo(
@@ -517,18 +525,7 @@
          * Follows the same steps as saveFrame, with Card as the target folder.
          */
         fun saveCard(context: Context, bitmap: Bitmap) {
-            val result: File? = AdsBridge.getInstance().saveToCache(context, bitmap)
-            if(result!=null) {
-                var mediaStorageDir = File(StorageUtils.buildPath(context, null, StringBuilder(), "/Card"))
-                if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs()
-                result.copyTo(
-                    File(
-                        mediaStorageDir.absolutePath,
-                        System.currentTimeMillis().toString() + ".png"
-                    ),
-                    false
-                )
-            }
+            saveToFolder(context, bitmap, "/Card")
         }
 
         /**
